sendBizMessage and sendRtmMessage each carry their own copy of the steps that turn an mType into the room a message goes to, including both failure branches and their log lines. The copies are identical today, but nothing keeps them that way, and a routing fix made for one kind of message could easily miss the other. The room lookup for outgoing messages should exist once and serve both methods. Nothing should change for callers: same signatures, same room chosen, same silent return when no room is found, and same log texts.

Both send methods do the same thing before they build a datagram. They ask getJoinKeyByMType for a join key, log and return if it is empty, pass the key to getRoomModel, then log and return if the model is null. Only after that do they differ: one creates an UpLinkDatagram, the other an UpLinkRtmDatagram that also carries rtm_mid and rtm_type. The lookup is a rule about routing and has nothing to do with the kind of message being sent.

The trouble is one of upkeep and not of wrong results. The two blocks match word for word, down to the log text, so sendRtmMessage reports its own failures as "sendBizMessage failed". That looks like a sign the block was copied. If someone later changes which room an mType resolves to, they have to remember a second place, and forgetting it would send the two message kinds to different rooms for the same mType. RtmRoomManager sends its messages with mType -1 through sendRtmMessage, so that path is in real use and should not drift.

I want one private method, findSendTarget, that takes the mType and returns the room model or null. It holds both checks and both log lines. Each sender then needs a single null check and returns as before. I place it right after getJoinKeyByMType, because it builds directly on that lookup and a reader will find the two steps together. It stays private, since callers outside have no need to resolve a target themselves.

I considered going further and sharing the whole send, with the datagram built by a callback or passed in ready made. Passing it in means the common setters such as setGroupId and setBody must be reachable through one shared type, and whether the two datagram classes offer that still has to be checked. A callback avoids that question but wraps two straightforward methods in an extra layer. The lookup is the part with decisions in it; the setter calls are plain and easy to read where they stand, so I leave them alone.

I also leave getJoinKeyByMType and getRoomModel as they are. Folding the logging into either would be wrong, because a plain lookup that finds nothing is not a failed send, and other code probably relies on a quiet null. The new method is specifically the sending view of the lookup, which is why it owns the error messages. I keep their wording exactly, including the sendBizMessage prefix on the RTM path. Correcting it would be a visible change in log output, and this work is meant to have none.

Take sendRtmMessage with mType -1 when the channel is open but no room holds that mType. At present getJoinKeyByMType returns null, TextUtils.isEmpty is true, "sendBizMessage failed join key is empty." is logged and the method returns. With the shared method the same null leads to the same line, findSendTarget returns null, and the sender's check returns before any datagram is created. There is still exactly one log entry, because the sender itself logs nothing.

Now take mType 5 mapped to join key "5000". If a model exists for that key, both old and new code hand the same object to the datagram setters. If the key is present but its model is gone, the present code logs "sendBizMessage failed NettySocketRoomModel is null." and returns. The new method logs that line and then returns the null model, so the sender stops at the same point. The order of checks is unchanged too: the channel check still comes first, so a send without a channel never reaches the lookup or its logging.

A test should pin the three outcomes for both senders: no join key, a join key without a model, and a resolved room. In the first two, nothing is written to the channel and the matching message is logged once. In the third, the datagram carries the group, stream and streamer ids of the model, and the RTM one keeps its rtm_mid and rtm_type. Running the same cases against both methods is the useful part, since agreement between them is what this is for.

@@ -624,14 +624,8 @@
         }
         // Routes to the latest room joined with this mType; each datagram gets its own fresh mid
         // that is not tracked in joinKeyByMid.
-        final String joinKey = getJoinKeyByMType(mType);
-        if (TextUtils.isEmpty(joinKey)) {
-            Log.e(TAG, "sendBizMessage failed join key is empty.");
-            return;
-        }
-        final NettySocketRoomModel model = getRoomModel(joinKey);
+        final NettySocketRoomModel model = findSendTarget(mType);
         if (model == null) {
-            Log.e(TAG, "sendBizMessage failed NettySocketRoomModel is null.");
             return;
         }
         final UpLinkDatagram datagram = new UpLinkDatagram();
@@ -658,14 +652,8 @@
         if (channel == null) {
             return;
         }
-        final String joinKey = getJoinKeyByMType(mType);
-        if (TextUtils.isEmpty(joinKey)) {
-            Log.e(TAG, "sendBizMessage failed join key is empty.");
-            return;
-        }
-        final NettySocketRoomModel model = getRoomModel(joinKey);
+        final NettySocketRoomModel model = findSendTarget(mType);
         if (model == null) {
-            Log.e(TAG, "sendBizMessage failed NettySocketRoomModel is null.");
             return;
         }
         final UpLinkRtmDatagram datagram = new UpLinkRtmDatagram();
@@ -918,4 +906,22 @@
         return joinKeyByMType.get(mType);
     }
 
+    /**
+     * Resolves the room that outgoing messages for mType are routed to. Logs the reason and
+     * returns null when no join key is held for mType or when the key has no room model, so
+     * senders only need to drop the message.
+     */
+    private NettySocketRoomModel findSendTarget(final int mType) {
+        final String joinKey = getJoinKeyByMType(mType);
+        if (TextUtils.isEmpty(joinKey)) {
+            Log.e(TAG, "sendBizMessage failed join key is empty.");
+            return null;
+        }
+        final NettySocketRoomModel model = getRoomModel(joinKey);
+        if (model == null) {
+            Log.e(TAG, "sendBizMessage failed NettySocketRoomModel is null.");
+        }
+        return model;
+    }
+
 }
